The seat screen tells the user how many seats they can still pick, and caps the seat layout at that number. It only counts the user's personal ticket limit. The store's daily limit is read from the same reply but never used. So when a store is nearly sold out for the day, the screen can still offer several seats, and the user finds out only after choosing them. The hint and the cap should respect both limits.

There is a second problem. If the reply is missing a field partway through, the screen is left with a mix of old and new limit values.

When the result code is "00", the handler reads four numbers: TICKET_LIMIT, BUY_TICKET_NUM, STORE_LIMIT and STORE_TODAY_BUY. Only the first two decide what the user sees. If `buyTicketNum >= ticketLimit`, the hint becomes "最多可选择0个座位" and `setMaxSeatCount(ticketLimit, 0)` is called. Otherwise both use `ticketLimit - buyTicketNum`. The store values are copied onto `activity.storeLimit` and `activity.storeTodayBuy` and then ignored here. The header comment promises "the number of seats still allowed", but the store's remaining quota is plainly one of the things that limits what can still be bought.

Take an example. TICKET_LIMIT is 6, BUY_TICKET_NUM is 2, STORE_LIMIT is 100 and STORE_TODAY_BUY is 99. Today the hint says 4 and the layout allows 4 seats, even though the store can sell only one more ticket. Once both remainders are counted, the hint says 1 and the layout's second argument is 1. With STORE_TODAY_BUY at 100 or more, the store remainder floors at 0, so the user sees 0, the same as when their personal quota is used up.

The second weakness is ordering. `activity.storeLimit` is assigned straight from `getInt("STORE_LIMIT")`, and only then is `getInt("STORE_TODAY_BUY")` tried. If the second key is missing, the JSONException reaches the catch with `storeLimit` already overwritten and `storeTodayBuy` still stale. This breaks the header's promise that the screen keeps its previous limits on parse errors. I read all four values into locals first and assign the activity fields only after every read has succeeded. Then a missing field leaves everything as it was.

The floor-at-zero rule now applies twice: once to the personal pair and once to the store pair. So I move it into a small private static helper, `remainingSeats(limit, used)`, which returns 0 when `used >= limit` and `limit - used` otherwise. This keeps the existing comparison exactly: equal counts give 0, exactly as the current `>=` branch does. The visible result is then the `Math.min` of the two remainders. Both remainders are already floored, so the minimum can never go negative. Because of that, the two nearly identical branches collapse into one path. The text "最多可选择"+remaining+"个座位" with remaining at 0 produces exactly the same string as the literal used today, so that case does not change.

I considered capping only the hint and leaving the layout on the personal count. That would let the layout accept more seats than the hint announces, which is the mismatch this change is meant to remove. I also leave the first argument of `setMaxSeatCount` as `ticketLimit`. It carries the user's overall limit, not the remainder, and changing it is not part of this fix.

The null check on `activity.seatLayout` and its comment stay as they are, now around a single call. The comment that explains the subtraction is replaced, because it describes only the personal limit. The new comment states the minimum rule with an example that follows from the helper. The file header gains one clause saying the remainder is the smaller of the two quotas.

One assumption needs checking against the rest of the activity. I treat a STORE_LIMIT of 0 as "nothing left", the same way a TICKET_LIMIT of 0 is treated today. The activity probably applies `storeLimit` and `storeTodayBuy` in its own check when seats are confirmed. That check should agree with this reading, and it probably does, since both compare the same two numbers. The activity fields still receive the same values as before, so whatever reads them later is unaffected.

A test should cover several cases. First, personal remainder smaller than store remainder: 6, 2, 100, 10 still gives 4. Second, store remainder smaller: 6, 2, 100, 99 gives 1. Third, both exhausted: 6, 6, 100, 100 gives the 0 text. Fourth, equal counts: 6, 6 gives 0 rather than a negative number. Last, a reply without STORE_TODAY_BUY should leave both activity store fields and the hint untouched.

@@ -1,7 +1,8 @@
 /*
  * Reads the ticket purchase limits for ReservationSeatActivity. On a "00" result code it stores
  * the store limit and today's store purchases on the activity. It then sets the hint text and the
- * seat layout's maximum to the number of seats still allowed. Failures and parse errors are only
+ * seat layout's maximum to the number of seats still allowed, which is the smaller of what the
+ * user may still buy and what the store may still sell today. Failures and parse errors are only
  * printed, and the screen keeps its previous limits.
  */
 package com.braroza.cn.movie.main.activity;
@@ -34,23 +35,26 @@
                     int ticketLimit = jsonObject.getInt("TICKET_LIMIT");
                     // 已购票
                     int buyTicketNum = jsonObject.getInt("BUY_TICKET_NUM");
-                    activity.storeLimit = jsonObject.getInt("STORE_LIMIT");
-                    activity.storeTodayBuy = jsonObject.getInt("STORE_TODAY_BUY");
+                    // 影院限制
+                    int storeLimit = jsonObject.getInt("STORE_LIMIT");
+                    // 影院今日已购
+                    int storeTodayBuy = jsonObject.getInt("STORE_TODAY_BUY");
 
-                    // Remaining seats are the limit minus tickets already bought, floored at 0: a
-                    // limit of 6 with 2 bought gives 4, while 6 bought gives 0.
-                    if(buyTicketNum >= ticketLimit) {
-                    	activity.emptyHintText.setText("最多可选择0个座位");
-                        // The seat layout may not exist yet when this reply arrives, so the cap is
-                        // applied only if it does.
-                        if(activity.seatLayout != null) {
-                            activity.seatLayout.setMaxSeatCount(ticketLimit, 0);
-                        }
-                    } else {
-                    	activity.emptyHintText.setText("最多可选择"+(ticketLimit - buyTicketNum)+"个座位");
-                        if(activity.seatLayout != null) {
-                            activity.seatLayout.setMaxSeatCount(ticketLimit, ticketLimit - buyTicketNum);
-                        }
+                    // Every field is read before the activity is touched, so a missing one leaves
+                    // all previous limits in place instead of only some of them.
+                    activity.storeLimit = storeLimit;
+                    activity.storeTodayBuy = storeTodayBuy;
+
+                    // The seats still allowed are the smaller of the personal and the store
+                    // remainder, each floored at 0: a limit of 6 with 2 bought gives 4, but if the
+                    // store has only 1 ticket left today the answer is 1.
+                    int remaining = Math.min(remainingSeats(ticketLimit, buyTicketNum),
+                            remainingSeats(storeLimit, storeTodayBuy));
+                    activity.emptyHintText.setText("最多可选择"+remaining+"个座位");
+                    // The seat layout may not exist yet when this reply arrives, so the cap is
+                    // applied only if it does.
+                    if(activity.seatLayout != null) {
+                        activity.seatLayout.setMaxSeatCount(ticketLimit, remaining);
                     }
                 }
             }
@@ -60,6 +64,13 @@
     };
 
 
+	/**
+	 * Seats left under a limit once {@code used} seats are taken, never below 0.
+	 */
+	private static int remainingSeats(int limit, int used) {
+		return used >= limit ? 0 : limit - used;
+	}
+
 	final ReservationSeatActivity activity;
 	
 	TicketLimitHandler(ReservationSeatActivity reservationActivity){
